The "time period" drop-down on the policy-and-regulation advanced search has six calendar-year presets that are fixed to 2018 through 2013. As time passes they go stale. Recent years can never be chosen this way, and the list keeps offering ever older years. When the current year is one of them, its preset also sets the end date to 31 December, which is past today and past the date picker's own limit. The year presets should follow the current date: the current year plus the five before it, with the current year ending today. Everything else about the presets should behave as before.

The preset drop-down is backed by `dataList`, which `initData` fills with thirteen labels in a fixed order. Six are relative ranges, from "最近一周" to "最近三年". Six are the literal labels "2018年" down to "2013年". The last is "全部时间". The row listener inside the `selectedTime` popup never reads the label text. It branches on `position` through a thirteen-way if/else chain, and positions 6 to 11 write literal strings such as "2018/01/01" and "2018/12/31" into `startTime` and `endTime`.

So the year presets describe whichever years happened to be recent when the chain was written, and nothing ties them to `currentYear`, even though `initData` already computes it from today's date. The chain has a second problem. In the year named by position 6, that preset sets an end date up to nearly a year in the future. Every other place in the class treats today as the latest possible end: the initial value, the reset dialog, the relative presets, and `showDatePicker`, which calls `setRangeEnd` with the stored today. The confirm check only compares start against end, so a future end date passes straight through to the result screen.

I want the year entries derived from `currentYear` at both ends. The labels in `dataList` and the ranges in the listener have to agree, because the listener matches by position alone. If I generated the labels but kept the literal ranges, the text and the applied range would drift apart. Both have to come from the same arithmetic: row `relativeCount + k` means year `currentYear - k`.

Because of that I am also rebuilding the listener body instead of patching six branches. Positions 0 to 5 each repeat an identical block of about seven lines: build a `SimpleDateFormat("yyyy-MM-dd")`, format the shifted calendar three times, take substrings at 0-4, 5-7 and 8-10, and re-join them with slashes. Only the `Calendar.add` field and amount differ. I will describe those six ranges as two parallel static arrays, `RELATIVE_PRESET_FIELDS` and `RELATIVE_PRESET_AMOUNTS`. Formatting directly with "yyyy/MM/dd" gives the same zero-padded text the substring juggling produced. The year rows become one arithmetic branch sized by a `YEAR_PRESET_COUNT` constant, and the last row restores the defaults. I will put all of this in a private `applyPresetPeriod(int position)` method. The anonymous listener then only calls it and dismisses the popup, and the method can be reasoned about without the popup machinery.

I also considered letting the popup decide ranges from the label text, for example by parsing "2021年". That would tie behaviour to display strings that exist for humans, and the relative labels cannot be parsed anyway. The field comment on `dataList` already says positions, not text, drive the choice, so I am keeping that contract and making the constants the single description of the order.

Label generation has to move. Today the thirteen `add` calls all run before `currentYear` is computed, further down in `initData`. I will keep the six relative labels where they are and drop the literal years and "全部时间" there. Right after `currentDay` is set, a loop adds `(thisYear - i) + "年"` for `i` from 0 to `YEAR_PRESET_COUNT - 1`, followed by "全部时间". Nothing reads `dataList` before the popup is opened, so the later fill is safe. The list still has thirteen entries and "全部时间" stays last, so the old "0 to 12" position range on the field still holds. I am rewording that comment anyway so it names the three groups and where they come from. I am also rewording the comment above the relative labels, because it claims 6-11 are fixed years.

For the current-year row I set the end to the stored today instead of 12/31. Past years keep the full `year/01/01` to `year/12/31` span, exactly the shape the literal branches used.

Take today as 2025/03/14. Under the present lines the popup shows "2018年" at position 6, and tapping it sets 2018/01/01 to 2018/12/31. Position 11 gives 2013/01/01 to 2013/12/31. Under the new lines position 6 is labelled "2025年" and sets 2025/01/01 to 2025/03/14. Position 11 is labelled "2020年" and sets 2020/01/01 to 2020/12/31.

Now take today as 2018/06/01, the year the old list was centred on. The labels come out as "2018年" through "2013年", identical to now. Positions 7 to 11 write the same strings as before. Only position 6 changes: it ends at 2018/06/01 instead of 2018/12/31. Under the old chain, opening the end picker with 2018/12/31 in the field seeded `setSelectedDate` beyond `setRangeEnd`, and what the wheel library does with that is probably a clamp, but that is exactly the situation worth avoiding.

The relative presets keep their behaviour. Position 0 still does `calendar.add(Calendar.DAY_OF_MONTH, -7)`. Position 1 does `Calendar.MONTH, -1`. Positions 2 and 3 go back three and six months, and positions 4 and 5 go back one and three years. All of them end on the stored today. I am moving the comment about `Calendar.add` clamping the day at month ends into the helper so it still sits next to the call it describes. Position 12 still writes "1949/01/01" and today, the same values as the defaults and the reset dialog.

Out-of-range positions should stay harmless. The old chain fell through without touching anything for a position outside 0-12. The helper does the same, because its three branches are bounded: `0 <= position < relativeCount`, then `relativeCount <= position < relativeCount + YEAR_PRESET_COUNT`, then equality with `relativeCount + YEAR_PRESET_COUNT`. The listener still dismisses the popup for every row. Years cannot fall below 1949 with six entries, so the picker's lower bound is never crossed. All ranges are written in the zero-padded "yyyy/MM/dd" form that `confirm` and `showDatePicker` slice by fixed offsets. A year is at least four digits here, and the literal "/01/01" and "/12/31" suffixes keep the offsets intact.

There is one coupling I have to respect. `RELATIVE_PRESET_FIELDS`, `RELATIVE_PRESET_AMOUNTS` and the six relative `dataList.add` calls must stay the same length and in the same order. I will say so in the constants' comment. A later change could derive the labels from the arrays too, but the labels are fixed Chinese strings and this task does not need that.

Nothing outside the class is affected. Callers that open this screen still pass only "sector", and the intent to `SearchResultActivity` carries the same extras in the same formats. The sector popup, the reset dialog, the near-mode rows and the date picker are untouched.

A test should pin the generated labels against a fixed today: thirteen entries, six relative labels unchanged, then `currentYear` down to `currentYear - 5` with "年", then "全部时间". It should also check `applyPresetPeriod` per row. Row 6 must give `currentYear/01/01` to today, row 11 must give `(currentYear-5)/01/01` to `(currentYear-5)/12/31`, and row 12 must give 1949/01/01 to today. Row 1 on a 31st must land on the last day of the previous month. A position such as 13 must leave both fields as they were.

@@ -88,9 +88,22 @@
     private String currentYear, currentMonth, currentDay;
     /**
      * Order matters: the row listener picks each preset range by its position (0 to 12), not by
-     * its text.
+     * its text. The relative labels come first, then YEAR_PRESET_COUNT calendar years counting
+     * down from the current one, then "全部时间".
      */
     private List<String> dataList= new ArrayList<>();                                //时间段下拉框数据
+
+    /**
+     * Calendar field and amount for each relative preset, in list order: one week, one month,
+     * three months, six months, one year and three years back from now. Each pair must line up
+     * with the label added at the same position in initData.
+     */
+    private static final int[] RELATIVE_PRESET_FIELDS = {Calendar.DAY_OF_MONTH, Calendar.MONTH, Calendar.MONTH, Calendar.MONTH, Calendar.YEAR, Calendar.YEAR};
+    private static final int[] RELATIVE_PRESET_AMOUNTS = {-7, -1, -3, -6, -1, -3};
+    /**
+     * Number of whole-year presets, counting down from the current year.
+     */
+    private static final int YEAR_PRESET_COUNT = 6;
 
     /**
      * Sent as "list_label". The confirm check treats an empty list as "no filter chosen".
@@ -163,21 +176,14 @@
         dataList_sector.add("9");
         dataList_sector.add("8");
 
-        // Thirteen entries. Positions 0-5 are relative to now, 6-11 are fixed calendar years, and
-        // 12 is the full default range.
+        // Positions 0-5 are relative to now and must match RELATIVE_PRESET_FIELDS. The calendar
+        // years and "全部时间" are added once the current year is known, below.
         dataList.add("最近一周");
         dataList.add("最近一月");
         dataList.add("最近三月");
         dataList.add("最近六月");
         dataList.add("最近一年");
         dataList.add("最近三年");
-        dataList.add("2018年");
-        dataList.add("2017年");
-        dataList.add("2016年");
-        dataList.add("2015年");
-        dataList.add("2014年");
-        dataList.add("2013年");
-        dataList.add("全部时间");
 
         dupont = (LinearLayout) findViewById(R.id.ll_dupont);
         dupont_rect = (LinearLayout) findViewById(R.id.ll_dupont_rect);
@@ -196,6 +202,13 @@
         currentYear = simpleDateFormat_Time.format(date).substring(0, 4);
         currentMonth = simpleDateFormat_Time.format(date).substring(5, 7);
         currentDay = simpleDateFormat_Time.format(date).substring(8, 10);
+
+        // Year presets follow today's date: the current year first, then the ones before it.
+        int thisYear = Integer.parseInt(currentYear);
+        for (int i = 0; i < YEAR_PRESET_COUNT; i++) {
+            dataList.add((thisYear - i) + "年");
+        }
+        dataList.add("全部时间");
 
         tm = (EditText) findViewById(R.id.edt_tm);
         cm = (EditText) findViewById(R.id.edt_cm);
@@ -425,95 +438,11 @@
                             @Override
                             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                                // Starts from the current moment, then is shifted back by the
-                                // chosen preset.
-                                Calendar calendar = Calendar.getInstance();
-                                Date date = new Date();
-                                calendar.setTime(date);
-
-
-                                // Calendar.add carries across month and year boundaries and clamps
-                                // the day when needed, e.g. going back one month from the 31st
-                                // lands on the last day of the shorter month. Each relative preset
-                                // ends on the stored "today".
-                                if (position == 0) {
-                                    calendar.add(Calendar.DAY_OF_MONTH, -7);
-                                    Date d1 = calendar.getTime();
-                                    SimpleDateFormat simpleDateFormat_Time = new SimpleDateFormat("yyyy-MM-dd");
-                                    startTime.setText(simpleDateFormat_Time.format(d1).substring(0, 4) + "/"
-                                            + simpleDateFormat_Time.format(d1).substring(5, 7) + "/"
-                                            + simpleDateFormat_Time.format(d1).substring(8, 10));
-                                    endTime.setText(currentYear + "/" + currentMonth + "/" + currentDay);
-                                } else if (position == 1) {
-                                    calendar.add(Calendar.MONTH, -1);
-                                    Date d1 = calendar.getTime();
-                                    SimpleDateFormat simpleDateFormat_Time = new SimpleDateFormat("yyyy-MM-dd");
-                                    startTime.setText(simpleDateFormat_Time.format(d1).substring(0, 4) + "/"
-                                            + simpleDateFormat_Time.format(d1).substring(5, 7) + "/"
-                                            + simpleDateFormat_Time.format(d1).substring(8, 10));
-                                    endTime.setText(currentYear + "/" + currentMonth + "/" + currentDay);
-                                } else if (position == 2) {
-                                    calendar.add(Calendar.MONTH, -3);
-                                    Date d1 = calendar.getTime();
-                                    SimpleDateFormat simpleDateFormat_Time = new SimpleDateFormat("yyyy-MM-dd");
-                                    startTime.setText(simpleDateFormat_Time.format(d1).substring(0, 4) + "/"
-                                            + simpleDateFormat_Time.format(d1).substring(5, 7) + "/"
-                                            + simpleDateFormat_Time.format(d1).substring(8, 10));
-                                    endTime.setText(currentYear + "/" + currentMonth + "/" + currentDay);
-                                } else if (position == 3) {
-                                    calendar.add(Calendar.MONTH, -6);
-                                    Date d1 = calendar.getTime();
-                                    SimpleDateFormat simpleDateFormat_Time = new SimpleDateFormat("yyyy-MM-dd");
-                                    startTime.setText(simpleDateFormat_Time.format(d1).substring(0, 4) + "/"
-                                            + simpleDateFormat_Time.format(d1).substring(5, 7) + "/"
-                                            + simpleDateFormat_Time.format(d1).substring(8, 10));
-                                    endTime.setText(currentYear + "/" + currentMonth + "/" + currentDay);
-                                } else if (position == 4) {
-                                    calendar.add(Calendar.YEAR, -1);
-                                    Date d1 = calendar.getTime();
-                                    SimpleDateFormat simpleDateFormat_Time = new SimpleDateFormat("yyyy-MM-dd");
-                                    startTime.setText(simpleDateFormat_Time.format(d1).substring(0, 4) + "/"
-                                            + simpleDateFormat_Time.format(d1).substring(5, 7) + "/"
-                                            + simpleDateFormat_Time.format(d1).substring(8, 10));
-                                    endTime.setText(currentYear + "/" + currentMonth + "/" + currentDay);
-
-                                } else if (position == 5) {
-                                    calendar.add(Calendar.YEAR, -3);
-                                    Date d1 = calendar.getTime();
-                                    SimpleDateFormat simpleDateFormat_Time = new SimpleDateFormat("yyyy-MM-dd");
-                                    startTime.setText(simpleDateFormat_Time.format(d1).substring(0, 4) + "/"
-                                            + simpleDateFormat_Time.format(d1).substring(5, 7) + "/"
-                                            + simpleDateFormat_Time.format(d1).substring(8, 10));
-                                    endTime.setText(currentYear + "/" + currentMonth + "/" + currentDay);
-
-                                } else if (position == 6) {
-                                    // Like the earlier years, this entry covers the whole calendar year.
-                                    startTime.setText("2018/01/01");
-                                    endTime.setText("2018/12/31");
-                                } else if (position == 7) {
-                                    // Positions 7 to 11 follow the same fixed-year pattern as
-                                    // position 6, one year each.
-                                    startTime.setText("2017/01/01");
-                                    endTime.setText("2017/12/31");
-                                } else if (position == 8) {
-                                    startTime.setText("2016/01/01");
-                                    endTime.setText("2016/12/31");
-                                } else if (position == 9) {
-                                    startTime.setText("2015/01/01");
-                                    endTime.setText("2015/12/31");
-                                } else if (position == 10) {
-                                    startTime.setText("2014/01/01");
-                                    endTime.setText("2014/12/31");
-                                } else if (position == 11) {
-                                    startTime.setText("2013/01/01");
-                                    endTime.setText("2013/12/31");
-                                } else if (position == 12) {
-                                    // Same values as the defaults and the reset dialog.
-                                    startTime.setText("1949/01/01");
-                                    endTime.setText(currentYear + "/" + currentMonth + "/" + currentDay);
-                                }
-                                // Dismissed for every row, including any position outside 0-12,
-                                // which changes nothing.
+                                // Rows are matched by position; the relative, calendar-year and
+                                // full-range presets follow the order built in initData.
+                                applyPresetPeriod(position);
+                                // Dismissed for every row, including any position past the last
+                                // preset, which changes nothing.
                                 popupWindow.dismiss();
                             }
                         });
@@ -524,6 +453,43 @@
                 // onContentInflated.
                 popupWindow.showAtLocation(allTime, Gravity.BOTTOM, 0, 0);
                 break;
+        }
+    }
+
+    /**
+     * Writes the range of the preset at the given row into startTime and endTime. Rows 0-5 go
+     * back from now by the matching field and amount, the next YEAR_PRESET_COUNT rows are whole
+     * calendar years counting down from the current one, and the row after them restores the full
+     * default range. Any other position changes nothing.
+     */
+    private void applyPresetPeriod(int position) {
+        String today = currentYear + "/" + currentMonth + "/" + currentDay;
+        int relativeCount = RELATIVE_PRESET_FIELDS.length;
+        if (position >= 0 && position < relativeCount) {
+            // Calendar.add carries across month and year boundaries and clamps the day when
+            // needed, e.g. going back one month from the 31st lands on the last day of the
+            // shorter month. Each relative preset ends on the stored "today".
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(new Date());
+            calendar.add(RELATIVE_PRESET_FIELDS[position], RELATIVE_PRESET_AMOUNTS[position]);
+            SimpleDateFormat simpleDateFormat_Time = new SimpleDateFormat("yyyy/MM/dd");
+            startTime.setText(simpleDateFormat_Time.format(calendar.getTime()));
+            endTime.setText(today);
+        } else if (position >= relativeCount && position < relativeCount + YEAR_PRESET_COUNT) {
+            int thisYear = Integer.parseInt(currentYear);
+            int year = thisYear - (position - relativeCount);
+            startTime.setText(year + "/01/01");
+            // The current year is still running, so its range stops at today instead of going
+            // past the date picker's upper bound.
+            if (year == thisYear) {
+                endTime.setText(today);
+            } else {
+                endTime.setText(year + "/12/31");
+            }
+        } else if (position == relativeCount + YEAR_PRESET_COUNT) {
+            // Same values as the defaults and the reset dialog.
+            startTime.setText("1949/01/01");
+            endTime.setText(today);
         }
     }
 
